Every order endpoint repeats the "/order" segment by hand instead of building on ORDER_INFO, so the order paths can drift apart. The order URLs should all follow ORDER_INFO, while the URLs the server receives stay exactly the same as today.

ORDER_INFO is MODULE_YZ_SERVICE + "/order". Its comment admits it is the leading part of the other /order paths, yet each of those paths writes "/order" out again as its own literal. That covers ORDER_INFO_HISTORY, RECEIVING, RECERVE, ORDER_REFUSE, QRGETLIST, ORDERINFO, GOODCODE, REFUSE_REASON and ORDER_SHEET. Changing the order prefix in ORDER_INFO would move only that one constant, and the others would quietly keep pointing at the old segment. The prefix is written nine times over, so a typo in any one of them would also go unnoticed. It is the same flaw that MODULE_YZ_SERVICE already solves for the module prefix.

The fix is to build each of those constants as ORDER_INFO plus the path suffix, the same way the rest of the file chains MODULE_YZ_SERVICE. I could add a second prefix constant just for order paths. But ORDER_INFO is already that value and is already public, so another name would only give two sources for the same segment. Turning the constants into methods would break callers that read them as plain fields, such as the ones posting to UrlConstant.MESSAGE_DEL, so the fields and their names stay.

Order of initialisation matters in an interface. ORDER_INFO is declared before every constant that will use it, so there is no illegal forward reference and no null prefix. The resulting strings must stay identical. For example, ORDER_INFO_HISTORY is BASE_URL + "/yzservice/order/history" now, and ORDER_INFO + "/history" gives exactly that. REFUSE_REASON keeps "/yzservice/order/JJinfo" with its capitalisation untouched. The non-order lines between them, such as REGISTER_AGREEMENT, AGREE_AGREEMENT, AGREEMENT and RULE_INFO, are left as they are. The comment on ORDER_INFO becomes false and has to say that the order paths now derive from it.

A test should compare each order constant with the expected literal built from MODULE_YZ_SERVICE, so the server paths are shown to be unchanged. It should also check that every one of them starts with ORDER_INFO.

@@ -34,11 +34,12 @@
 	String getFAQ = MODULE_YZ_SERVICE + "/user/getHelpList";
 	String searchFAQ = MODULE_YZ_SERVICE + "/user/queryHelpInfo";
 	/**
-	 * ORDER_INFO is also the leading part of the other /order paths, but each is a separate
-	 * string, so editing this one does not move them.
+	 * ORDER_INFO is also the leading part of the other /order paths, and each of them is built
+	 * from it, so changing this one moves every order endpoint together. It must stay declared
+	 * before the constants that use it.
 	 */
 	String ORDER_INFO = MODULE_YZ_SERVICE + "/order";
-	String ORDER_INFO_HISTORY = MODULE_YZ_SERVICE + "/order/history";
+	String ORDER_INFO_HISTORY = ORDER_INFO + "/history";
 	String GET_URL = MODULE_YZ_SERVICE + "/user/agreement";
 	String GET_PERSONAL_INFO = MODULE_YZ_SERVICE + "/user/personInfoAuth";
 	String GET_MONEY_INFO = MODULE_YZ_SERVICE + "/money/getInfo";
@@ -50,20 +51,20 @@
 	String CASHDEPOSIT = MODULE_YZ_SERVICE + "/cashdeposit";
 	String RETURNDEPOSIT = MODULE_YZ_SERVICE + "/money/returndeposit";
 	String EXTRACTCASH = MODULE_YZ_SERVICE + "/money/extractcash";
-	String RECEIVING = MODULE_YZ_SERVICE + "/order/receiving";
-	String RECERVE = MODULE_YZ_SERVICE + "/order/receive";
+	String RECEIVING = ORDER_INFO + "/receiving";
+	String RECERVE = ORDER_INFO + "/receive";
 
 	String REGISTER_AGREEMENT = MODULE_YZ_SERVICE + "/agreement/info";
-	String ORDER_REFUSE = MODULE_YZ_SERVICE + "/order/yzrejection";
+	String ORDER_REFUSE = ORDER_INFO + "/yzrejection";
 	String AGREE_AGREEMENT = MODULE_YZ_SERVICE + "/consent";
-	String QRGETLIST = MODULE_YZ_SERVICE + "/order/yzewmlist";
-	String ORDERINFO = MODULE_YZ_SERVICE + "/order/orderinfo";
-	String GOODCODE = MODULE_YZ_SERVICE + "/order/ordershm";
+	String QRGETLIST = ORDER_INFO + "/yzewmlist";
+	String ORDERINFO = ORDER_INFO + "/orderinfo";
+	String GOODCODE = ORDER_INFO + "/ordershm";
 
 	String AGREEMENT = MODULE_YZ_SERVICE + "/agreement/yz";
 	String RULE_INFO = MODULE_YZ_SERVICE +"/rule/list/yz";
-	String REFUSE_REASON = MODULE_YZ_SERVICE +"/order/JJinfo";
-	String ORDER_SHEET = MODULE_YZ_SERVICE +"/order/sheet";
+	String REFUSE_REASON = ORDER_INFO +"/JJinfo";
+	String ORDER_SHEET = ORDER_INFO +"/sheet";
 	String MESSAGE_LIST = MODULE_YZ_SERVICE +"/message/list";
 	String MESSAGE_READ_ALL = MODULE_YZ_SERVICE +"/message/updAll";
 	String MESSAGE_READ = MODULE_YZ_SERVICE +"/message/upd";
